The address list fixes its row limit when it is created, so a screen showing a short list cannot offer "show all" or collapse again without rebuilding it. Let the owning screen change the limit on a live list and find out how many addresses are being left out.

The adapter takes its row limit as the third constructor argument and getCount returns the smaller of maxCount and the size of addressList. maxCount is a private field, so a screen that starts with a short list probably has to build a second adapter, attach it and set the listener again just to reveal the rest. It also gets no sign that rows are being held back: getCount reports only the capped figure, so the screen has to compare it with its own list.

I want a setter for maxCount that calls notifyDataSetChanged, plus a small query for the number of addresses the cap leaves out. A boolean "expanded" switch inside the adapter would also work, but it would add a second condition to getCount and make the field's comment about the smaller of two values untrue. Changing the cap itself leaves getCount as it is, and Integer.MAX_VALUE is already the value LiveserviceReservationsSure passes to show everything, so the same convention serves for expanding.

With 10 addresses and a cap of 3, getCount gives 3 today and nothing on the adapter tells the screen about the other seven. With the new methods the hidden count is 7; after the cap is set to Integer.MAX_VALUE, getCount gives 10 and the hidden count 0, and setting 3 again collapses the list. With 2 addresses and a cap of 3 the hidden count is 0, so a screen can use it to decide whether a "show all" control is needed at all.

A null list has to report 0 hidden, in line with getCount. Setting the cap to its current value returns early, since nothing on screen would differ; that means the setter is no substitute for a refresh after the list contents change. A negative cap makes getCount negative already, and I leave that to the caller. A test should pin the 3, 7 and 10, 0 pairs, the list shorter than the cap, the null list, and that observers are notified only when the cap really changes.

@@ -25,7 +25,8 @@
     private Context context;
     /**
      * Upper bound on the rows shown. getCount returns the smaller of this and the list size, so
-     * with 10 addresses and maxCount 3 only the first three appear.
+     * with 10 addresses and maxCount 3 only the first three appear. The owning screen can change
+     * it later through setMaxCount.
      */
     private int maxCount;
     /**
@@ -44,6 +45,23 @@
 	@Override
 	public int getCount() {
 		return addressList == null ? 0 : Math.min(maxCount,addressList.size());
+	}
+	/**
+	 * Changes the upper bound on the rows shown and refreshes the list. Integer.MAX_VALUE shows
+	 * every address.
+	 */
+	public void setMaxCount(int maxCount) {
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Number of addresses that maxCount currently keeps off the list, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return addressList == null ? 0 : addressList.size() - getCount();
 	}
 
 	@Override
